The follow-up picker lets a user schedule the next follow-up at any moment, including one that has already passed. When a lead's follow-up is overdue, the pickers even open on that old date, so pressing OK without touching anything saves a follow-up in the past. A follow-up that is due before it is scheduled is useless, and reminders and sorting built on it go wrong. The dialog should never hand back a time earlier than the current minute. It should open no earlier than now, keep the user's choice from going back, and refuse a past time with a short message.

Today the dialog parses mCurrent with the "yyyy-MM-dd HH:mm:ss" format, falls back to Calendar.getInstance() when the value is empty or unreadable, and pushes the result into the pickers with updateDate, setCurrentHour and setCurrentMinute. Nothing compares that value with the present. The OK handler builds a Calendar from whatever the pickers show, formats it and passes it to listener.onNextTime without any check. So the only thing that keeps a follow-up in the future is the user's own care.

The overdue case makes this worse. The dialog is opened with mLead.getNext_follow_up() in the lead detail, edit lead and won detail screens, so the starting value is the lead's stored follow-up. When that follow-up has already passed, the pickers open on the past date. A user who only wants to confirm a reschedule can press OK and store the same overdue time again. For example, with a stored "2020-01-05 09:00:00" and the clock at 2024-03-10 14:20:37, the present code opens on 2020-01-05 09:00, and OK returns "2020-01-05 09:00:00".

The wanted rule is simple: the handed-back value must not be earlier than the current minute. The pickers cannot express seconds, and the result always carries ":00" seconds, so I compare at minute granularity. I need a nowToMinute helper that takes Calendar.getInstance() and zeroes SECOND and MILLISECOND. A picked time equal to that value counts as allowed. Without the truncation, choosing the current minute would always look a few seconds in the past and would be rejected.

I could check only in the OK handler and show an error. That works, but it lets the user build an invalid choice first and only complains at the end. The pickers themselves can prevent most of it. DatePicker.setMinDate with the current time stops the date wheel before today. The time is harder, because TimePicker has no minimum. So I add a clampToNow method. When the picked date and time lie before nowToMinute, it moves the pickers up to now. I call it from a time-changed listener and a date-changed listener. The check on OK stays as a last guard, because the dialog can stay open while the clock moves past the chosen minute.

For the date listener I switch from updateDate to DatePicker.init(year, month, day, listener). The separate setter for a date listener only exists on newer API levels, while init has always been there and sets the start date at the same point. I call setMinDate before init, so a past starting date is already held at today by the picker itself. The time listener is attached only after the starting hour and minute are set, so the initial setup does not trigger clamping halfway through. After that, one explicit clampToNow call moves an overdue starting time up to the present.

Clamping from inside a listener can re-enter. setCurrentHour can fire onTimeChanged while the minute still holds its old value, and on some platform versions a set to the same value may fire again. A private boolean field, clamping, guards clampToNow, so the nested callbacks return at once while the method is moving the pickers. Without it, an hour set that fires with an unchanged past minute could call clampToNow again and loop.

clampToNow also resets the date to today through updateDate when the picked day lies before it. With minDate set, that mostly matters when the dialog stays open across midnight. Then the day shown has become yesterday, and fixing only the time would still leave a past value. updateDate fires the date listener, and the guard absorbs that callback too.

Reading the pickers happens in two places now: the clamp and the OK handler. So I move the construction of the picked Calendar into a pickedTime method. It is the same set(year, month, day, hour, minute, 0) call the OK handler uses today, plus zeroing MILLISECOND so before() compares cleanly against nowToMinute. The formatted string does not change, because the format never printed milliseconds.

On OK, when pickedTime is still before nowToMinute, the handler shows a short Toast, clamps the pickers to now and returns without dismissing. The user sees the corrected time and can confirm it. Otherwise the existing path runs unchanged: format, dismiss, then listener.onNextTime. That keeps the documented order, with dismiss before the listener. The message is a plain literal, because I have no string resource for it. Toast needs an import from android.widget, next to the Button, DatePicker and TimePicker imports already there.

For callers, nothing in the signature changes. newInstance, setListener and SetFollowUpListener stay as they are, and the returned format is identical. The behaviour they can notice is that a past value is no longer returned: an overdue follow-up opens at the current minute. The class comment speaks of starting "from the given value (or now …)", so I extend it to say the start and the result are never earlier than the current minute.

Two examples show the new behaviour. With the stored "2020-01-05 09:00:00" and the clock at 2024-03-10 14:20:37, the pickers now open on 2024-03-10 14:20, and OK returns "2024-03-10 14:20:00". With a stored "2030-06-01 10:15:00", both the present and the new code open on that value and return it unchanged, because it is not before now. An empty or unreadable value opens at now, the same as before, and the clamp does nothing. If the user scrolls the hour back to 13 on today's date, the picker moves back to 14:20. If they pick tomorrow at 08:00, nothing is touched.

A test should pin down several things. A past starting value opens at the current minute. A future one is kept as is. Choosing exactly the current minute is accepted. Moving the time before now on today's date snaps it back. OK with a time that has become past in the meantime keeps the dialog open and never calls onNextTime. A later date with an early hour must stay untouched, because that is the case a too-eager clamp would break.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.project.fasterlead.R;
 import com.project.fasterlead.ui.activity.MainActivity;
@@ -19,7 +20,9 @@
 
 /**
  * Picks the next follow-up date and time, starting from the given "yyyy-MM-dd HH:mm:ss" value (or
- * now when it is empty or unreadable), and hands the choice back in the same format.
+ * now when it is empty or unreadable), and hands the choice back in the same format. Neither the
+ * starting point nor the choice may lie before the current minute: an overdue value opens at now,
+ * the pickers are held at now or later, and OK refuses a time that has passed meanwhile.
  */
 public class SetFollowUpDialogFragment extends DialogFragment {
 	private static final String TAG = "SetFollowUpDialogFragment";
@@ -44,6 +47,8 @@
 
 	DatePicker date_picker;
 	TimePicker time_picker;
+	// Set while clampToNow moves the pickers, so the change callbacks it causes do not clamp again.
+	private boolean clamping;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +79,38 @@
 				calendar = Calendar.getInstance();
 			}
 		}
-		date_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		date_picker.setMinDate(nowToMinute().getTimeInMillis());
+		date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+						clampToNow();
+					}
+				});
 		time_picker.setIs24HourView(true);
 		time_picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		time_picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+				clampToNow();
+			}
+		});
+		// An overdue follow-up starts at now rather than in the past.
+		clampToNow();
 
 		Button bt_ok = view.findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar picked = Calendar.getInstance();
-				picked.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(),
-						time_picker.getCurrentHour(), time_picker.getCurrentMinute(), 0);
+				Calendar picked = pickedTime();
+				// The clock may have moved past the chosen minute while the dialog was open.
+				if (picked.before(nowToMinute())) {
+					Toast.makeText(getActivity(), "Follow-up time cannot be in the past",
+							Toast.LENGTH_SHORT).show();
+					clampToNow();
+					return;
+				}
 				String nextTime = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(picked.getTime());
 				// The dialog is dismissed before the listener runs. setListener must be called
 				// first.
@@ -103,6 +127,45 @@
 		});
 	}
 
+	/**
+	 * Now, cut down to the minute, since the pickers and the result go no finer than that.
+	 */
+	private static Calendar nowToMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	/**
+	 * The date and time the pickers show, with seconds and milliseconds at zero.
+	 */
+	private Calendar pickedTime() {
+		Calendar picked = Calendar.getInstance();
+		picked.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(),
+				time_picker.getCurrentHour(), time_picker.getCurrentMinute(), 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked;
+	}
+
+	/**
+	 * Moves the pickers up to the current minute when they show a moment before it. A later
+	 * choice is left alone.
+	 */
+	private void clampToNow() {
+		if (clamping)
+			return;
+		Calendar now = nowToMinute();
+		if (!pickedTime().before(now))
+			return;
+		clamping = true;
+		date_picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		time_picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		time_picker.setCurrentMinute(now.get(Calendar.MINUTE));
+		clamping = false;
+	}
+
 	public interface SetFollowUpListener {
 		void onNextTime(String nextTime);
 	}
